When a wait in the Robolectric tests runs out, the reason is lost. Waiting on the main looper only answers true or false, so a test that asserts on it fails with a bare assertion error. Anything the condition threw along the way, such as a view or adapter that never appeared, is silently dropped. Likewise, when the server replacement cannot be reached, the last connection error is thrown away. Tests should be able to wait in a way that fails by naming what was awaited and carrying the last error. The server wait's failure should carry its cause too.

Today `idleUntil` spins the main looper for at most 20 seconds, checking the condition every 25 milliseconds. A `RuntimeException` from the condition is caught with the comment "views not there yet" and ignored. The method only ever returns a boolean. Most callers wrap it in `assertTrue(Host.idleUntil(...))`, so when it times out the test reports an `AssertionError` with no message. The cause is gone: the condition may have thrown for all 20 seconds, or it may simply have stayed false. `awaitServer` behaves the same way. It catches every `Exception` from the socket and, at the end, throws `IllegalStateException("server replacement not reachable")` with no cause.

Take the section test as an example. It waits on `((GridView) section.findViewById(R.id.gridView1)).getAdapter().getCount() > 3`. If the adapter is never set, every check throws a `NullPointerException`. Under the present code that becomes `false` after 20 seconds and then a bare assertion failure. With the new wait, the same condition wrapped in `Host.awaitUntil("grid filled", ...)` throws `AssertionError("still waiting for grid filled")`, and that `NullPointerException` is its cause. The failure then points straight at the missing adapter.

I keep `idleUntil` exactly as callers use it: same signature, same 20-second bound, same boolean. Its loop moves into a private `idle` that also takes a one-element `RuntimeException[] last`. A holder class would work too, but the array is the smallest thing that lets one loop serve both the boolean and the failing flavour. It also avoids duplicating the loop or adding a type. `idleUntil` passes a throwaway array. The new `awaitUntil(String what, BooleanSupplier condition)` passes its own array, and if `idle` returns false it throws `new AssertionError("still waiting for " + what, last[0])`. That constructor accepts a null cause, so a condition that was merely false produces just the message.

One edge case matters for the cause. If the condition throws early and later evaluates cleanly to false, an old exception would mislead. So after a clean false check I reset `last[0]` to null, and in the catch I store the exception. At timeout, `last[0]` then holds what the most recent check threw, or nothing if that check simply returned false.

I choose `AssertionError` rather than `IllegalStateException` because the new method is a test assertion in its own right: it replaces `assertTrue(idleUntil(...))`, and JUnit reports an `AssertionError` as a failure rather than an error. The message says "still waiting for" rather than "after 20 seconds". The loop also returns false when `Thread.sleep` is interrupted, and in that case the 20 seconds have not passed, so a fixed time would be false.

For `awaitServer`, I keep the message and the 60-second bound. I hold the most recent `Exception` from the socket attempt in a local and pass it as the `IllegalStateException` cause. If the host never answers, the failure now carries, for instance, the connect refusal or the unknown-host exception. Before, it said only "server replacement not reachable". If the server does answer, nothing changes: the method returns on the first successful connection as before. The socket host and port stay exactly as they are.

Nothing else changes for existing callers. `idleUntil` still returns true as soon as the condition holds and false on timeout or interruption, and `freshStart`, `clearStatics`, `text` and `FreshProcess` are untouched. The class comment says the host runs the main looper while the app works. I extend it to mention that a wait can fail by naming what it waited for. No new imports are needed, since `AssertionError` is in `java.lang` and arrays need no import.

A test of the helper itself should pin down two things. First, a condition that throws on every check makes `awaitUntil` throw an `AssertionError` whose message names the wait and whose cause is that exception. Second, a condition that throws once and then returns false leaves the cause null. A condition true on the first check should return without any failure, just as `idleUntil` returns true.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The host's part under Robolectric: waits for the server replacement and runs the main looper while the app works. */
+/**
+ * The host's part under Robolectric: waits for the server replacement and runs the main looper while the app works; a
+ * wait that runs out can fail naming what it waited for, with the last error met as the cause.
+ */
 public final class Host {
 
     private Host() {
@@ -64,18 +67,36 @@
     /** Waits until the server replacement (started by Maven) answers on port 80. */
     public static void awaitServer() throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try (Socket s = new Socket("mobile-api.example", 80)) {
                 return;
             } catch (Exception notYet) {
+                last = notYet;
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("server replacement not reachable");
+        throw new IllegalStateException("server replacement not reachable", last);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds; returns whether it held. */
     public static boolean idleUntil(BooleanSupplier condition) {
+        return idle(condition, new RuntimeException[1]);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, and fails naming what was awaited if it
+     * does not; what the condition threw at its latest check, if it threw, is the failure's cause.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        RuntimeException[] last = new RuntimeException[1];
+        if (!idle(condition, last)) {
+            throw new AssertionError("still waiting for " + what, last[0]);
+        }
+    }
+
+    /** The loop of {@link #idleUntil}; keeps in last[0] what the condition threw at its latest check, if it threw. */
+    private static boolean idle(BooleanSupplier condition, RuntimeException[] last) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +104,12 @@
                 if (condition.getAsBoolean()) {
                     return true;
                 }
+                last[0] = null;
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 return false;
             } catch (RuntimeException notYet) {
-                // views not there yet
+                last[0] = notYet; // views not there yet
             }
         }
         return false;
